The list tests share static input state but never reset it between tests. Touch and drag coordinates are only put back to -1 at the very end of the tap test, and the pending key is never cleared. If that test stops early, or the tests run in another order, stale input carries over. The tap test should also confirm that a plain tap neither scrolls nor loses the selection on release.

The setup method already resets most of the shared state before each test. It sets the screen sizes and `TipPanel.frameSets`, clears `InputState` and the panel press, clears all lists and resets the drag origin. It does not touch `CanvasNM.touchX`, `touchY`, `dragX`, `dragY` or `CanvasNM.pendingKeys`. Those are static fields, and the tests themselves write them. The tap test puts the coordinates back to -1 only as its last step before the final assertion. If the first `assertEquals` in that test fails, the method exits with the finger still "down" at (50, 55). Whatever runs next in the same JVM then starts with a live touch. In the same way, `press` leaves `pendingKeys` at the last key. It relies on `InputState.clearInput()` to consume it, so the value a test starts with depends on what ran before. That leak is a fault in the fixture, not in `ItemList`. It can turn one real failure into several confusing ones, or hide order-dependent behaviour.

The fix belongs in `@Before`. Each test then starts from "no key pending, no touch, no drag", whatever came before and however it ended. I considered an `@After` that undoes the tap. But the setup method is already where this class establishes its baseline. Resetting there also protects against leftovers from other test classes, not only from this one. I write the literals directly, in the same chained style the tap test uses, rather than adding a helper with an int parameter. The coordinate fields are assigned literals everywhere here, and a literal stays valid whatever their exact integral type is.

The tap test itself checks only the return codes. It asserts 1 for the pressed frame and -101 for the release, plus the selection after the press. It says nothing about the scroll offset or about what the release does to the selection. Row 1 spans y 48..68, which is wholly inside the 20..80 view. A tap there should select it without scrolling, so `getBounds(LIST)[4]` should stay 0. The release confirms the row, so the selection should still read 1 afterwards. I also assert that the selection starts at 0 before the tap. The key test already implies this: one press down from a fresh list yields 1. Without that check, the tap test could pass only because a previous state happened to be 1.

Here is an example of the leak under the current lines. The tap test fails on its first assertion. `touchX` and `dragX` stay at 50, and `touchY` and `dragY` stay at 55. A later `update(LIST, 2)` in any test then sees a press on row 1 before that test has set up anything. With the reset in setup, every test begins with all four coordinates at -1 and `pendingKeys` at 0. The existing assertions keep their values. The key test's expectations of 1 through 5, -1 and offsets 56 and 0 do not depend on touch state, and the tap test only gains checks.

No assertion is removed or loosened. The new ones pin down that a plain tap scrolls nothing, that the selection starts at 0, and that the selection survives the confirming release.

@@ -24,6 +24,10 @@
         // The scroll-bar image table's entry for style 0, so the touch path runs.
         TipPanel.frameSets = new short[][] {{0, 0, 0}};
         InputState.clearInput();
+        // Touch, drag and key fields are static: start every test with no finger down and no key pending.
+        CanvasNM.pendingKeys = 0;
+        CanvasNM.touchX = CanvasNM.dragX = -1;
+        CanvasNM.touchY = CanvasNM.dragY = -1;
         TipPanel.clearPress();
         ItemList.clearAll();
         ItemList.setDragOrigin(-1);
@@ -68,13 +72,19 @@
 
     @Test
     public void tapOnARowSelectsItAndTheReleaseConfirmsIt() {
+        assertEquals(0, ItemList.getSelected(LIST));
         // Row 1 spans y 48..68 (list y 20 + 4 + 24).
         CanvasNM.touchX = CanvasNM.dragX = 50;
         CanvasNM.touchY = CanvasNM.dragY = 55;
         assertEquals(1, ItemList.update(LIST, 2));
         assertEquals(1, ItemList.getSelected(LIST));
+        // Row 1 lies wholly inside the view (20..80), so a tap scrolls nothing.
+        assertEquals(0, ItemList.getBounds(LIST)[4]);
         CanvasNM.touchX = CanvasNM.dragX = -1;
         CanvasNM.touchY = CanvasNM.dragY = -1;
         assertEquals(-101, ItemList.update(LIST, 2));
+        // The release confirms the row without moving the selection or the view.
+        assertEquals(1, ItemList.getSelected(LIST));
+        assertEquals(0, ItemList.getBounds(LIST)[4]);
     }
 }
